The binding method of the hospital team list adapter does everything inline: the tag visibility rule, the avatar, the text fields, the strengths line and the whole service icon loop sit in one long block. The fully qualified team member type is also spelled out every time it appears. This makes the row binding hard to scan and awkward to change one piece at a time. The icon loop also converts the same 17dp size twice for every icon. I want the binding reorganised so each part of a row reads on its own. Rows must look and behave exactly as they do today.

Today listBindViewHolder fetches the bean from mDataList, casts the holder and then works through every part of the row in one go. It first sets the tag's visibility from bean.state. A state of 0 gives GONE and a state of 1 gives VISIBLE. Any other value leaves the tag as it was. Then it loads the avatar through ImageLoaderUtil and sets three text fields. It builds the strengths text from bean.tags. Last, it clears and rebuilds the icon strip from bean.serviceList. Each of these steps is a separate concern, but they all share one method body. The longest of them, the icon loop, carries several comments that only make sense next to that loop.

The icon loop has a small awkwardness of its own. It calls UITool.dip2px(mContext, 17) twice for every icon, once for width and once for height. The value cannot change between iterations or between the two arguments. For a member with three services, that is six identical conversions per bind. The cost is not large, but it is repetition the code does not need, and it hides the fact that the icon is a square.

Separately, NewDoctorHospitalModel.ObjBean.TeamBean is written out in full in the class declaration, the field, the constructor and the bean local. I am also about to add helpers that take the bean, so the name would appear even more often. Importing the nested TeamBean type directly removes that noise. It does not change the type at all: ListBaseAdapter is still parameterised with the same class, and the field and constructor still accept the same list type. The fragment builds the adapter with getContext() and objBean.team, and that call compiles and behaves exactly as before. The import of NewDoctorHospitalModel itself would become unused, so the nested import replaces it.

My plan is to keep listBindViewHolder as a short outline. It fetches the bean and casts the holder. It then calls a helper for the tag, keeps the avatar and the three setText calls inline because they are single lines, and calls helpers for the strengths line and the icon strip. Each helper takes the holder and the whole bean instead of picking out single fields. This matters for the icon helper in particular. The element type of serviceList is not spelled out here. If I passed a List<?>, the Glide call could resolve to a different load overload than it does today. Reading bean.serviceList.get(i) inside the helper keeps the exact expression the current code compiles. The same reasoning applies to bean.state and bean.tags: I make no assumption about whether state is boxed, and bean.tags stays where TextUtils.isEmpty and string concatenation already accept it.

I considered moving all of this into a bind method on HospitalDetailViewHolder instead. The holder is a private inner class, so it could reach mContext. However, that would mix view lookup and data binding in the holder and scatter the adapter's logic across two classes. Private helpers on the adapter keep the holder a plain view cache, as it is now.

The tag helper keeps the exact two-branch rule, including the hidden third case. For a state of 2, the current code sets nothing, so a recycled holder keeps whatever visibility its previous bean left. The helper must not turn that into an else that hides the tag. Doing so would change what users see. I only correct the brace placement to match the else-if line, and I extend the comment to say plainly that other states leave the tag alone.

For the strengths line, the if/else with two setText calls collapses into one setText with a conditional expression. TextUtils.isEmpty(bean.tags) chooses between an empty string and the prefixed text "擅长:  " followed by bean.tags. The prefix keeps its two spaces, character for character. With tags set to "A", both the old and new code set "擅长:  A". With tags null or empty, both set "".

The icon helper keeps removeAllViews as its first statement, together with the comment explaining why the strip must be cleared on every bind. It then returns early when serviceList is null or has size 0. I keep the size() check rather than switching to isEmpty(), because size() is what the current code already relies on. Next it sets the strip VISIBLE and converts 17dp once into an iconSize local. The loop creates one ImageView and one fresh LinearLayout.LayoutParams(iconSize, iconSize) per icon, with rightMargin still 10 raw pixels. It then calls Glide with crossFade into the view and adds the view with those params. dip2px must already return an int, because the current code passes it straight to the two-int LayoutParams constructor, so the local is an int.

One existing behaviour deserves a note because the early return could look like it changes it. When serviceList is null or empty, the current code clears the strip but never sets it GONE. The strip keeps whatever visibility the layout or an earlier bind gave it, which after a previous non-empty bind is VISIBLE with no children. The new code does the same: it clears and returns without touching visibility. Any fix to that belongs in its own change, not in this refactor.

Order of effects on the row stays the same: tag, avatar, name, position, state text, strengths, icons. None of the views depends on another, but keeping the order makes the outline read exactly like the old block. The avatar comment and the ImageLoaderUtil call with doc_options stay untouched, as do the three setText lines.

As an example, take a bean with state 1, tags "A" and a serviceList of three entries. Under the current lines the tag becomes VISIBLE and strengths shows "擅长:  A". The strip is cleared, set VISIBLE and filled with three 17dp squares, and dip2px runs six times. Under the new lines the visible result is identical, but dip2px runs once. Now take a bean with state 0, tags null and serviceList null. Both versions hide the tag, set the strengths text to "" and clear the strip without changing its visibility.

A test for this should bind a few beans into one recycled holder and check the results. The tag should stay in its previous state for a state outside 0 and 1. The strengths text should be exact for null, empty and non-empty tags. The child count of linear_add_imgs should equal the service list size after each bind, including 0 after a bind with no services that follows a bind with three. Each child's LayoutParams should have the width and height from dip2px(17) and a rightMargin of 10, and no two children should share the same params instance.

@@ -18,37 +18,31 @@
 
 import com.bumptech.glide.Glide;
 import com.privano.tnb.R;
-import com.rensavio.mvp.model.doctor.model.NewDoctorHospitalModel;
+import com.rensavio.mvp.model.doctor.model.NewDoctorHospitalModel.ObjBean.TeamBean;
 import com.tool.ImageLoaderUtil;
 import com.tool.UITool;
 import com.tool.new_tools.recyclerView.ListBaseAdapter;
 
 import java.util.List;
 
-public class HospitalDetailAdapter extends ListBaseAdapter <NewDoctorHospitalModel.ObjBean.TeamBean> {
+public class HospitalDetailAdapter extends ListBaseAdapter <TeamBean> {
 
     /**
      * Set by the constructor; binding reads mDataList from the base class instead.
      */
-    private List<NewDoctorHospitalModel.ObjBean.TeamBean> mList;
+    private List<TeamBean> mList;
 
-    public HospitalDetailAdapter(Context context, List<NewDoctorHospitalModel.ObjBean.TeamBean> list) {
+    public HospitalDetailAdapter(Context context, List<TeamBean> list) {
         this.mList = list;
     }
 
     @Override
     public void listBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final NewDoctorHospitalModel.ObjBean.TeamBean bean = mDataList.get(position);
+        final TeamBean bean = mDataList.get(position);
         HospitalDetailViewHolder viewHolder = (HospitalDetailViewHolder) holder;
 
-        // A state of 0 hides the tag and a state of 1 shows it.
-        if (bean.state == 0)
-        {
-            viewHolder.mTag.setVisibility(View.GONE);
-        } else if (bean.state == 1) {
-            viewHolder.mTag.setVisibility(View.VISIBLE);
-        }
+        bindTag(viewHolder, bean);
 
         // The avatar is loaded asynchronously with ImageLoaderUtil's doc_options settings.
         ImageLoaderUtil.getInstance(mContext).displayImage(bean.headImageUrl, viewHolder.mPhone, ImageLoaderUtil.doc_options);
@@ -57,31 +51,49 @@
         viewHolder.mLeader.setText(bean.positionName);
         viewHolder.mRoom.setText(bean.studioStateName);
 
-        // An empty or null tags value clears the strengths text.
-        if (!TextUtils.isEmpty(bean.tags)) {
-            viewHolder.mStrengths.setText("擅长:  " + bean.tags);
-        } else {
-            viewHolder.mStrengths.setText("");
+        bindStrengths(viewHolder, bean);
+        bindServiceIcons(viewHolder, bean);
+
+    }
+
+    /**
+     * A state of 0 hides the tag and a state of 1 shows it; any other state leaves it as it is.
+     */
+    private void bindTag(HospitalDetailViewHolder viewHolder, TeamBean bean) {
+        if (bean.state == 0) {
+            viewHolder.mTag.setVisibility(View.GONE);
+        } else if (bean.state == 1) {
+            viewHolder.mTag.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * An empty or null tags value clears the strengths text.
+     */
+    private void bindStrengths(HospitalDetailViewHolder viewHolder, TeamBean bean) {
+        viewHolder.mStrengths.setText(TextUtils.isEmpty(bean.tags) ? "" : "擅长:  " + bean.tags);
+    }
+
+    private void bindServiceIcons(HospitalDetailViewHolder viewHolder, TeamBean bean) {
         // The strip is cleared before rebuilding because the holder is recycled; without this,
         // icons would pile up across binds.
         viewHolder.mlayout.removeAllViews();
-        if (bean.serviceList != null && bean.serviceList.size() > 0) {
-            viewHolder.mlayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bean.serviceList.size(); i++) {
-                ImageView img = new ImageView(mContext);
-                // Each icon gets its own params: a 17dp square converted to pixels, with a right
-                // margin of 10 raw pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UITool.dip2px(mContext, 17), UITool.dip2px(mContext, 17));
-                params.rightMargin = 10;
-                // Glide loads asynchronously and the icon is added at once, so the icon keeps its
-                // slot in the strip even if its load fails.
-                Glide.with(mContext).load(bean.serviceList.get(i)).crossFade().into(img);
-                viewHolder.mlayout.addView(img, params);
-            }
+        if (bean.serviceList == null || bean.serviceList.size() == 0) {
+            return;
         }
-
+        viewHolder.mlayout.setVisibility(View.VISIBLE);
+        // Every icon is a 17dp square converted to pixels, with a right margin of 10 raw pixels.
+        int iconSize = UITool.dip2px(mContext, 17);
+        for (int i = 0; i < bean.serviceList.size(); i++) {
+            ImageView img = new ImageView(mContext);
+            // Each icon keeps its own params instance.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+            params.rightMargin = 10;
+            // Glide loads asynchronously and the icon is added at once, so the icon keeps its
+            // slot in the strip even if its load fails.
+            Glide.with(mContext).load(bean.serviceList.get(i)).crossFade().into(img);
+            viewHolder.mlayout.addView(img, params);
+        }
     }
 
     @Override
